The Bluetooth scan dialog scans for only ten seconds. After that the list freezes with whatever was found and with stale signal strengths. Nothing in the dialog tells the user the scan has ended. The only way to look again is to close the dialog and reopen it, and a light that was powered on a moment too late never shows up.

The dialog should show whether it is still scanning. Once a scan has finished, the user should be able to start a new one from inside the dialog. Devices already found should stay in the list.

Today `setScanning(true)` posts an anonymous runnable 10000 ms ahead on `handler` and then calls `startLeScan`. When that runnable fires, it clears `scanning` and stops the scan, but only if the flag is still set. After that nothing in the dialog restarts scanning. `startScanIfNeeded` is reached only from `initBluetooth` in `onCreate`, so each dialog instance gets exactly one ten-second window. `MainActivity` opens the dialog with `newInstance().show(...)`. A user who wants a fresh scan has to dismiss the dialog and tap whatever opens it again. The list gives no hint that this is needed, because the rows simply stop updating.

What I want is a row at the end of the list that reports the scan state. It reads "Scanning..." while a scan runs and "Tap to scan again" once it has stopped. Tapping it while stopped starts another ten-second scan in place. The devices list is kept: `onLeScan` already merges results by address through `ScanDevice.equals`, so a rescan refreshes the RSSI of known entries and appends new ones. The field comment saying entries are only ever added while the dialog lives stays true.

I can't add a button to the layout, because the layout is a resource and only the `ListView` is bound. A footer view built in code and added with `addFooterView` keeps the change inside this class. It also scrolls naturally with the rows. I add it before `setAdapter`, because older platform versions require footers to be added first. The footer is a plain `TextView`, centred with `Gravity.CENTER`, which needs a new import. Its padding is 12 dp, converted with the display density. I add it only when `bluetoothAdapter` is non-null, since with no adapter there is nothing to scan and `setScanning` would call into null.

Clicks on a footer arrive through the same `OnItemClickListener`, with a position equal to the number of adapter rows, which is `devices.size()`. With three devices listed, a tap on the footer reports position 3. The current handler would then call `devices.get(3)` and throw. So the footer check has to come first: when `view == scanFooter`, the handler calls `startScanIfNeeded()` and returns without stopping the scan, touching `DeviceState`, broadcasting or dismissing. `startScanIfNeeded` already refuses to start while `scanning` is true, so tapping the footer during a scan does nothing. Rows 0 to 2 behave exactly as before.

The label has to follow every change of `scanning`. There are two writers: `setScanning` and the timeout runnable. I turn the runnable into a `scanTimeout` field so both paths can call one `updateScanFooter` helper. That helper returns early when the footer does not exist. It will be missing in `onCreate`, when the first scan starts before any view exists, and whenever there is no adapter. `setupViews` calls the helper once after creating the footer, so the first label already says "Scanning...".

With rescans possible, the timeout needs more care. Having the runnable as a field lets `setScanning` call `handler.removeCallbacks(scanTimeout)` on every start and stop. At most one timeout is then pending, and a stopped scan leaves nothing queued that holds the fragment. Today a rescan can only begin after the previous timeout has fired, so an old timeout would not cut a new scan short. Removing pending callbacks still guards against that cheaply and keeps the behaviour obvious. The runnable keeps its existing check on `scanning`, so it still does nothing after a manual stop.

Walking one case through: the dialog opens and `onCreate` starts a scan, with no footer yet. `onViewCreated` adds the footer and labels it "Scanning...". Two lights appear. At 10 s the timeout stops the scan and the footer switches to "Tap to scan again". Today the list would just sit there. The user taps the footer at position 2. The handler sees the footer view and calls `startScanIfNeeded`, which posts a fresh timeout, starts the scan and relabels the footer "Scanning...". A third light that powered up late now appears, and the existing two get new RSSI text. Picking a light afterwards stops the scan and connects as before.

The touch flag is unaffected. The footer is not produced by `ScanAdapter`, so it carries no touch listener and never sets `touchDown`. `onDestroy` still calls `setScanning(false)`, which now also updates the label on a detached view; that is harmless. The comment above `setScanning` needs rewording, since it now also cancels a pending stop and refreshes the footer.

A test should pin down several things. A tap on the footer never dismisses the dialog and never touches `DeviceState`. A footer tap while scanning does not post a second timeout. After the timeout the label reads "Tap to scan again". A rescan keeps existing rows and updates their RSSI instead of duplicating them. Tapping a device row still returns the same entry as before.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +79,12 @@
      * Skip list refresh while an item is being touched
      */
     private boolean touchDown = false;
+
+    /**
+     * Last row of the list, showing whether a scan runs; tapping it after a scan has ended starts
+     * another one. Stays null when there is no Bluetooth adapter.
+     */
+    private TextView scanFooter;
 
     public static BleScanDialog newInstance() {
         return new BleScanDialog();
@@ -125,27 +132,36 @@
     };
 
     /**
-     * Starting posts a stop 10000 ms later and then begins the scan; the posted runnable checks
-     * the flag, so it does nothing if the scan was already stopped. Stopping clears the flag and
-     * stops the scan at once.
+     * Ends a running scan after 10000 ms; it checks the flag, so it does nothing if the scan was
+     * already stopped.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (scanning) {
+                scanning = false;
+                bluetoothAdapter.stopLeScan(scanCallback);
+                updateScanFooter();
+            }
+        }
+    };
+
+    /**
+     * Any pending timeout is removed first, so at most one is queued. Starting posts a new stop
+     * 10000 ms later and then begins the scan. Stopping clears the flag and stops the scan at
+     * once. Either way the footer label follows the new state.
      */
     private void setScanning(boolean scanning) {
+        handler.removeCallbacks(scanTimeout);
         if (scanning) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (BleScanDialog.this.scanning) {
-                        BleScanDialog.this.scanning = false;
-                        bluetoothAdapter.stopLeScan(scanCallback);
-                    }
-                }
-            }, 10000);
+            handler.postDelayed(scanTimeout, 10000);
             this.scanning = true;
             bluetoothAdapter.startLeScan(scanCallback);
         } else {
             this.scanning = false;
             bluetoothAdapter.stopLeScan(scanCallback);
         }
+        updateScanFooter();
     }
 
     /**
@@ -182,10 +198,25 @@
                 return false;
             }
         });
+        // The footer is added before setAdapter, and only when there is an adapter to scan with.
+        if (bluetoothAdapter != null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            scanFooter = new TextView(getActivity());
+            scanFooter.setGravity(Gravity.CENTER);
+            scanFooter.setPadding(padding, padding, padding, padding);
+            mListView.addFooterView(scanFooter, null, true);
+            updateScanFooter();
+        }
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits after the last device, at position devices.size(); a tap on it
+                // restarts a finished scan and leaves the dialog open.
+                if (view == scanFooter) {
+                    startScanIfNeeded();
+                    return;
+                }
                 // position indexes devices directly because ScanAdapter.getItem reads the same
                 // list.
                 ScanDevice scanDevice = devices.get(position);
@@ -219,6 +250,14 @@
 
     private void startScanIfNeeded() {
         if (!scanning) setScanning(true);
+    }
+
+    /**
+     * Does nothing until setupViews has created the footer.
+     */
+    private void updateScanFooter() {
+        if (scanFooter == null) return;
+        scanFooter.setText(scanning ? "Scanning..." : "Tap to scan again");
     }
 
     @Override
